The ROM details carry both the target ROM (`rom`, `romVersion`) and the one currently on the DME (`currentRom`, `currentRomVersion`). Nothing relates the two. Every caller that wants to know whether flashing would update, reflash the same version, or downgrade has to compare raw strings itself. A plain string comparison gets multi-digit segments wrong: "10.2" sorts before "9.15".

The class should answer these questions itself:
- Is the target the same ROM as the current one?
- How do the two versions order, comparing numeric parts as numbers?
- Is the target an update or a downgrade?

None of these answers should appear in the serialized JSON.

Right now the class is a bag of strings plus a handful of derived checks. Four of them, isMG1, isMG1Aurix, isBigEndian and isMEVD172, convert dmeType through DMEType.toDMEType on every call and are marked @JsonIgnore. isCompPackage looks for "Comp" in fullVehicleString. The pairs rom/romVersion and currentRom/currentRomVersion are only stored and returned by their getters. The class knows both which ROM is targeted and which is installed, but it has no answer for how they relate.

That relation is the natural next question for anything holding one of these objects. We know the program reaches a RomDetails through a getMp/setMp pair on a map artifact, so these objects probably travel with a map package that is about to be flashed. Whether that package moves the car forward, leaves it where it is, or moves it back is a property of this data alone. It belongs next to the other derived checks rather than being re-implemented by each caller.

The real trap is the version ordering. Versions are stored as plain Strings, so the obvious comparison a caller would write is String.compareTo. That goes wrong once a segment reaches two digits. Comparing "10.2" with "9.15" that way gives a negative result, because '1' sorts before '9'. That would call a newer ROM older. Leading zeros cause the opposite problem: "1.02" and "1.2" compare as different strings although they name the same release. I want a segment-wise comparison that reads all-digit segments as numbers.

I will split each version on '.', '-', '_' and space with StringUtils.split from commons-lang, which the file already imports. That split drops empty tokens, so "1..2" and a leading separator do not produce empty segments. This matters because StringUtils.isNumeric in that library version treats an empty string as numeric, and I never want to rely on that.

When both segments at a position are all digits, I strip leading zeros with StringUtils.stripStart. A longer digit string is then larger, and equal lengths fall back to a lexical compare of the digits. This avoids parsing into int or long, so a long build number cannot overflow. Otherwise the segments compare with compareToIgnoreCase, which gives letter suffixes a stable order without guessing their meaning. A missing trailing segment is treated as "0", so "1.2" and "1.2.0" come out equal.

I considered parsing into a list of integers and rejecting anything non-numeric. But I don't know that every version string is purely numeric. Throwing from a query method on a data holder would be worse than a conservative ordering. I also considered returning a primitive int with zero for "unknown". That would make a missing version indistinguishable from an identical one. The file already uses Boolean wrappers (specialZeroROM, dualDME) to express a third, unknown state. So the raw comparison returns an Integer that is null when either romVersion or currentRomVersion is blank, in the same spirit.

Comparing versions only means something when both belong to the same ROM. A higher version of an unrelated ROM is not an update. So there is a separate check that both rom and currentRom are non-blank and equal after trimming, ignoring case. The update and downgrade checks require that first, and then look at the sign of the comparison. When either version is missing they answer false, since the question cannot be answered. Callers who need to tell "unknown" from "no" can call the comparison directly and test for null.

Serialization is the main thing that must not move. Jackson treats public isX and getX methods as properties. The new boolean checks are named isSameRomAsCurrent, isUpdateAvailable and isDowngrade, so they would show up in the JSON unless hidden. They carry @JsonIgnore exactly like the DMEType checks. compareRomVersions is not a bean accessor by name, but I mark it @JsonIgnore too, for consistency and so no future naming change leaks it. The helpers and the separator constant are private static, so Jackson ignores them. isCompPackage keeps its current shape and remains serialized as before. No existing getter, setter or field changes, so the map artifact keeps getting and setting the same object with the same JSON form.

Worked example one: rom "ABC", currentRom "abc", romVersion "10.2", currentRomVersion "9.15". A caller using String.compareTo today gets a negative value and would conclude the target is older. Under the new lines the ROMs count as the same, because case is ignored. The first segments "10" and "9" are both numeric, and the longer digit string wins, so the comparison is positive. isUpdateAvailable is true and isDowngrade is false.

Worked example two: same ROM, romVersion "1.2", currentRomVersion "1.02.0". The strings differ, so a naive equality check says "different". Under the new lines "2" and "02" both strip to "2" and compare equal. The missing third segment of "1.2" becomes "0" and equals "0", so compareRomVersions gives 0 and neither check fires.

Edge cases I want a test to pin down:
- A blank or null romVersion or currentRomVersion gives a null comparison and false for both checks.
- A blank or null rom or currentRom makes isSameRomAsCurrent false even with comparable versions.
- "000" versus "0" compares equal, because both strip to an empty digit string.
- A segment like "a" against a missing segment compares "0" with "a" case-insensitively, so the version with the trailing letter segment counts as newer.
- Surrounding whitespace on the versions is trimmed before splitting.
- A JSON round trip still has no updateAvailable, downgrade or sameRomAsCurrent property.

The class comment says none of the derived answers is stored and lists only dmeType and fullVehicleString as their inputs. That becomes incomplete, so I extend it to mention the version checks and their four inputs. I also add short field comments on romVersion and the current-ROM pair saying what reads them, matching the existing comments on dmeType and fullVehicleString.

Nothing is cached. Like the DMEType checks, each call recomputes from the fields, so changing any of the four strings through its setter changes the answers immediately. That matches how the rest of the class behaves and keeps these plain data objects free of state that could go stale.

@@ -3,8 +3,10 @@
  * engine, DME type, project, transmission, country and several version strings. Two Boolean fields
  * can also be null. Four checks marked @JsonIgnore hand dmeType to DMEType.toDMEType on every call
  * and report family and byte-order flags from the result. isCompPackage derives its flag from
- * fullVehicleString. None of these derived answers is stored, so changing dmeType or
- * fullVehicleString changes them at once.
+ * fullVehicleString. Further checks, also hidden from JSON, relate rom and romVersion to currentRom
+ * and currentRomVersion to tell whether the described ROM would update or downgrade the one that is
+ * currently flashed. None of these derived answers is stored, so changing dmeType,
+ * fullVehicleString or any of the rom and version fields changes them at once.
  */
 package com.garmerel.data;
 
@@ -13,7 +15,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RomDetails {
+    /**
+     * Characters that separate the segments of a version string when two versions are compared.
+     */
+    private static final String VERSION_SEPARATORS = ".-_ ";
+
     private String rom;
+    /**
+     * Compared with currentRomVersion by compareRomVersions, segment by segment.
+     */
     private String romVersion;
     /**
      * A Boolean wrapper, so this flag can be null as well as true or false. Callers that unbox it
@@ -42,7 +52,13 @@
     private String bootmodeVersion;
     private String fullVersion;
     private String fullCurrentVersion;
+    /**
+     * The ROM currently on the DME; isSameRomAsCurrent matches it against rom, ignoring case.
+     */
     private String currentRom;
+    /**
+     * The version currently on the DME; compareRomVersions orders romVersion against it.
+     */
     private String currentRomVersion;
     /**
      * Like specialZeroROM, this wrapper can hold null.
@@ -77,6 +93,55 @@
     @JsonIgnore
     public boolean isMEVD172() {
         return DMEType.toDMEType(dmeType).isMEVD172();
+    }
+
+    /**
+     * Tells whether rom names the same ROM as currentRom, so that their versions can be compared.
+     * Both names must be present; surrounding whitespace and case are ignored.
+     */
+    @JsonIgnore
+    public boolean isSameRomAsCurrent() {
+        if (StringUtils.isBlank(rom) || StringUtils.isBlank(currentRom)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(rom), StringUtils.trim(currentRom));
+    }
+
+    /**
+     * Orders romVersion against currentRomVersion. Returns a positive number when romVersion is
+     * newer, a negative number when it is older, zero when they are equal, and null when either
+     * version is missing. Numeric segments compare as numbers, so "10.2" is newer than "9.15".
+     */
+    @JsonIgnore
+    public Integer compareRomVersions() {
+        if (StringUtils.isBlank(romVersion) || StringUtils.isBlank(currentRomVersion)) {
+            return null;
+        }
+        return Integer.valueOf(compareVersionStrings(romVersion, currentRomVersion));
+    }
+
+    /**
+     * True only when both describe the same ROM and romVersion is newer than currentRomVersion.
+     */
+    @JsonIgnore
+    public boolean isUpdateAvailable() {
+        if (!isSameRomAsCurrent()) {
+            return false;
+        }
+        Integer comparison = compareRomVersions();
+        return comparison != null && comparison.intValue() > 0;
+    }
+
+    /**
+     * True only when both describe the same ROM and romVersion is older than currentRomVersion.
+     */
+    @JsonIgnore
+    public boolean isDowngrade() {
+        if (!isSameRomAsCurrent()) {
+            return false;
+        }
+        Integer comparison = compareRomVersions();
+        return comparison != null && comparison.intValue() < 0;
     }
 
     public boolean isCompPackage() {
@@ -263,4 +328,31 @@
         this.dualDME = dualDME;
     }
 
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = StringUtils.split(left.trim(), VERSION_SEPARATORS);
+        String[] rightParts = StringUtils.split(right.trim(), VERSION_SEPARATORS);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
